The dialog tap helper in the Screen1 tests presses any dialog button, even one Android hides. The exit dialog's negative button is gone, yet a test could "choose" it and pass, although no user can. The helper also never checks that the dialog actually closed after the choice. A tap in these tests should act like a user's tap and fail clearly when it cannot.

Today `tap` fetches the button with `dialog.getButton(which)`, calls `performClick()` on it and idles the main looper. `performClick` does not care about visibility. It runs the click path of a button whose visibility is `View.GONE` just as it does for a visible one. The exit dialog is the case that matters, because `backAsksBeforeExitAndYesCloses` pins its negative button to `View.GONE`. So `tap(dialog, DialogInterface.BUTTON_NEGATIVE)` would go through silently and report whatever that hidden choice does. A test written that way would be checking a path no user can reach. The helper also stops right after idling. It never confirms that the choice went through, so a click that reached no handler would be noticed only if a later assertion happened to depend on it.

I want the check inside `tap` rather than in each test. Every dialog choice in this class goes through it: YES and Cancel on the exit dialog, and End Application on the runtime error dialog. A per-test visibility assertion, like the one already in `backAsksBeforeExitAndYesCloses`, only covers the button that one test thought to check. I read the button as a `View`, which is already imported, and compare its visibility with `View.VISIBLE`, the same property the existing assertion uses. I do not use `isShown()`, because that also depends on how the dialog's window is attached under Robolectric, and I would rather not lean on that. A null button fails the same assertion and does not throw a bare NullPointerException.

After idling, I assert that the dialog no longer shows. The alert controller of an `android.app.AlertDialog` posts a dismiss after a button's message, so idling handles both the handler and the dismissal. That should hold for all three buttons tapped today, including End Application. Its handler finishes the screen, but the dismissal is posted either way. `cancelOnTheExitDialogKeepsTheScreen` keeps its own explicit check on `getLatestAlertDialog()`. For Cancel it is now implied, but I drop no checks. The class header describes what `tap` does, so it has to mention the two new checks.

Take two examples. `tap(dialog, DialogInterface.BUTTON_NEUTRAL)` on the exit dialog: Cancel is visible, so it is clicked, the looper idles, the dialog is dismissed and the test goes on as before. `tap(dialog, DialogInterface.BUTTON_NEGATIVE)` on the same dialog: today it clicks the hidden button and passes. With the new check it fails at once with "dialog button -2 is not shown", because -2 is the value of `BUTTON_NEGATIVE` and that button is `GONE`.

Existing tests should still pass. YES, Cancel and End Application are all visible, and each one's handler runs before the dialog closes. The messages include `which`, so a failure names the button constant that was pressed.

@@ -2,8 +2,9 @@
  * Drives Screen1 under Robolectric and checks what it shows and how its buttons, Back and its
  * dialogs respond. Each test gets a fresh screen from start, taps a component's Android view or
  * presses Back, then reads the outcome from Robolectric's shadows: the next started intent or the
- * latest alert dialog. Dialog choices go through tap, which idles the main looper so that the
- * chosen button's handler has run before the assertions. ScreensTest reuses the text helper.
+ * latest alert dialog. Dialog choices go through tap, which presses only a button that the dialog
+ * shows, idles the main looper so that the chosen button's handler has run before the assertions,
+ * and checks that the dialog has closed. ScreensTest reuses the text helper.
  */
 package io.zaldatec.generalknowledgebengali.general_knowledge_bangla;
 
@@ -54,12 +55,23 @@
     return dialog;
   }
 
-  /** Taps a dialog button; its choice reaches the screen through the main looper. */
+  /**
+   * Taps a dialog button the way a user would: the button must be shown, its choice reaches the
+   * screen through the main looper, and the dialog is gone afterwards.
+   */
   private static void tap(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    View button = dialog.getButton(which);
+    // performClick also runs a button that Android hides, such as the negative button of a dialog
+    // built with an empty second label, so without this a test could choose what no user can.
+    assertTrue("dialog button " + which + " is not shown",
+        button != null && button.getVisibility() == View.VISIBLE);
+    button.performClick();
     // A dialog button's click is posted as a message, so without idling, the screen would not yet
     // see the choice and isFinishing would still be false.
     shadowOf(Looper.getMainLooper()).idle();
+    // Every button of an alert dialog dismisses it after its handler, so a dialog that is still up
+    // means the choice never went through.
+    assertFalse("dialog still showing after tapping button " + which, dialog.isShowing());
   }
 
   private Intent started() {
